The activity sign-up form can crash when the head-count field holds anything that is not a plain whole number, such as letters, a decimal or a value too large for an int. Tapping join then kills the screen instead of showing a tip. The form also sends the request even when it was opened without an activity id. And when the server answers without a message, the user gets an empty alert or toast. Every one of these cases should end in a clear, specific message, so the user knows what to fix or that the sign-up failed.

Today `join()` reads the head count and checks `Strings.isBlank(num) || Integer.parseInt(num) < 1`. The blank case is safe because of the short-circuit. Any non-blank text that is not a valid int goes straight into `Integer.parseInt`, and nothing around it catches the failure. The call runs from `onClick`, so the `NumberFormatException` escapes to the UI thread and takes the activity down. Input "abc" crashes. So does "1.5" and so does "99999999999", which has the right shape but overflows an int. Whether the field's input type filters some of this probably still has to be checked in the layout. Overflow gets through even a numeric keyboard, so the code has to defend itself.

I plan to split the check into three steps. A blank count keeps its present tip, "请输入报名人数". The parse goes into a try that catches `NumberFormatException` and shows its own tip, "报名人数请输入整数", so the user learns the value is malformed and not missing. A parsed count below 1 keeps the original tip, and "0" behaves exactly as it does now. I keep sending the trimmed string `num` to the server and not the parsed int. Input like "007" or "+5" then posts the same bytes it posts today, and the server contract does not move. I also keep the comment about blank and below-1 values, because it stays true.

The second gap is the activity id. The form posts `getIntent().getStringExtra("hd_id")` without looking at it. When the extra is absent the value is null, and the request probably goes out with an empty or meaningless id, which the server can only reject. The user then waits through the "提交中..." progress for nothing. The test opens the form with `hd_id` "3403", and the detail fragment launches it through an intent, so the normal path always carries the extra. A missing one means a wiring mistake, and the user can only go back. I read the extra once into a local `hdId` right after the login check. If it is blank I show an alert asking the user to go back and re-enter, and return. The post then uses `hdId`, so the value that was checked is the one that is sent. I use `alert` and not `tips` here because the user cannot fix this by editing a field. I put the check after `requireLogin` so the login requirement still comes first, and before the name check because no field input can repair it.

The third gap is the response handling. `process` passes `msg` straight to `tips` on success and to `alert` on failure. If the server sends a null or empty message, the failure case shows an empty alert, which says nothing. I fall back to "报名失败，请稍后再试" when `msg` is blank on failure, and to "报名成功" when it is blank on success. A non-blank message is shown unchanged in both branches, and the EventBus post and `finish()` stay where they are. `Strings.isBlank` from nutz is already used in this method and handles null, so no new import is needed.

Other approaches suggest themselves. I could validate the count with a regex through `Forms.disValid`, the way the phone is checked. A digit pattern still lets an overflowing value through to `parseInt`, though, so a catch would be needed anyway. Catching the exception directly is the smaller and more exact fix. I could also wrap the whole of `join()` in one broad catch, but that would hide real bugs and give no field-specific message.

Edge cases: "-3" parses and then fails the `< 1` test, so it gets the head-count tip as today. "  12 " is trimmed first and passes. A blank `hdId` covers both null and an extra that is only whitespace. Name and phone validation and their order are unchanged, and so is the silent return when `requireLogin` throws.

Concretely, with name and phone valid and count "abc", the current lines throw out of `onClick` and crash the activity. The new lines show "报名人数请输入整数" and stay on the form. With count "2" and no `hd_id` extra, the current lines post a request with a null id. The new lines show the alert and send nothing. With count "2" and `hd_id` "3403", both versions post the same parameters.

The file's header comment lists the checks and the success and failure behaviour, so it needs updating to mention the activity-id requirement, the separate non-integer tip and the fallback messages. A test should pin down three things: that "abc" and "99999999999" leave the form open with the integer tip and send no request, that a missing `hd_id` shows the alert and sends nothing, and that a failure response with an empty message shows the fallback text.

@@ -1,9 +1,11 @@
 /*
  * Collects a sign-up for one activity and sends it to the server. A click on the join button runs
- * join(), which first requires a login and then checks name, phone and head count in that order,
- * stopping at the first failure with a tip. When all pass it posts the form together with the
- * "hd_id" extra. On success it shows the server message, posts an event on the rong EventBus and
- * closes; on failure it shows the message in an alert.
+ * join(), which first requires a login and a non-blank "hd_id" extra (alerting when it is missing)
+ * and then checks name, phone and head count in that order, stopping at the first failure with a
+ * tip. A head count that is not a whole number gets its own tip instead of crashing the form. When
+ * all pass it posts the form together with the "hd_id" extra. On success it shows the server
+ * message (or a default one when the server sends none), posts an event on the rong EventBus and
+ * closes; on failure it shows the message in an alert, falling back to a generic text when empty.
  */
 package com.telnonix.bkxt;
 
@@ -69,6 +71,13 @@
 		} catch (Exception e) {
 			return;
 		}
+		String hdId = getIntent().getStringExtra("hd_id");
+		if (Strings.isBlank(hdId)) {
+			// Without the activity id the server cannot record the sign-up, and no field the
+			// user can edit fixes that, so stop here instead of posting a request bound to fail.
+			alert("活动信息缺失，请返回重新进入");
+			return;
+		}
 		String name = nameEditText.getEditableText().toString().trim();
 		if (Strings.isBlank(name)) {
 			tips("请输入姓名");
@@ -83,14 +92,26 @@
 		}
 		String num = numEditText.getEditableText().toString().trim();
 		// A blank count is refused, and so is any value below 1, so "0" gets the tip.
-		if (Strings.isBlank(num) || Integer.parseInt(num) < 1) {
+		if (Strings.isBlank(num)) {
+			tips("请输入报名人数");
+			return;
+		}
+		int count;
+		try {
+			count = Integer.parseInt(num);
+		} catch (NumberFormatException e) {
+			// Letters, decimals or a value too large for an int would otherwise crash the form.
+			tips("报名人数请输入整数");
+			return;
+		}
+		if (count < 1) {
 			tips("请输入报名人数");
 			return;
 		}
 
 		AntsPost antsPost = new AntsPost();
 		antsPost.setUrl("/BookMis/app/auth/join/hd");
-		antsPost.param("hd_id", getIntent().getStringExtra("hd_id"));
+		antsPost.param("hd_id", hdId);
 		antsPost.param("join_name", name);
 		// Only radio2 sends 女; any other choice, including no check at all (-1), sends 男.
 		antsPost.param("join_sex", radioGroup.getCheckedRadioButtonId() == R.id.radio2 ? "女" : "男");
@@ -101,11 +122,12 @@
 			@Override
 			public void process(boolean success, String msg, Record data, Record bodyRecord) {
 				if (success) {
-					tips(msg);
+					tips(Strings.isBlank(msg) ? "报名成功" : msg);
 					EventBus.getDefault().post(BurroEvent.event(BurroEvent.HD_CHANHE));
 					finish();
 				} else {
-					alert(msg);
+					// The server may fail without a message; an empty alert tells the user nothing.
+					alert(Strings.isBlank(msg) ? "报名失败，请稍后再试" : msg);
 				}
 			}
 		});
